An update to a rule can change a field's value but cannot empty it. Fields left null in the update request never reach the JSON body, so "remove this value" and "leave this alone" look the same to the server. Callers need an optional way to say, by JSON name, which unset fields of an update should be cleared, and those should go out as explicit nulls. Naming a field that the request does not have, or that it also sets, should fail with an IllegalArgumentException before anything is sent. Updates that clear nothing must send exactly what they send today.

updateRule turns its request into a body with updateAdapter.toJson(request). That adapter comes straight from the injected Moshi, and a Moshi adapter leaves out null properties unless it is told to keep them. A null in UpdateRuleRequest therefore disappears before the body reaches the api client. This suits a partial update, but it leaves no way to express the other meaning of null, which is to take the stored value away. The caller has nothing to set that would make the difference.

The obvious shortcut is to switch updateAdapter to serializeNulls() for good. I reject that because existing callers depend on the omission. One of them sends UpdateRuleRequest(rule.name) and nothing else, which probably means that the remaining properties default to null and are meant to stay as they are. With nulls always written, that call would ask the server to wipe all of them. A boolean that switches nulls on for a single call has the same fault on a smaller scale: clearing one field would also clear every other field the caller had merely left out. The caller has to name the fields, so updateRule takes a set of names that is empty by default.

Suppose the request has a name of "Night" and an optional property called description that is left null. The present code produces {"name":"Night"}, and there is no variant of the call that mentions description. With the new parameter left out, the body is still {"name":"Night"}, because an empty set goes directly to the same updateAdapter.toJson(request). With setOf("description") the body becomes {"name":"Night","description":null}. Any other null property stays out of it, as before.

To build the second form I convert the request to a map with toJsonValue, add a null entry for each cleared name, and write the map with an adapter that keeps nulls. The map has to come from the ordinary updateAdapter and not from the null-keeping one. Otherwise nulls inside nested objects would survive in the map and be sent too, which nobody asked for. The map adapter needs a parameterized type of String to Any, and that fits beside executionListType, since the class already builds such types once per instance.

A name passed as a string can be wrong, and a typo that silently sends an unknown key would be hard to notice. The null-keeping version of the update adapter gives me the check: its map holds every property of the request under its JSON name, with null for the unset ones. A name is acceptable only if it is among those. That single rule rejects a misspelt name and also a field that the request sets to a value, where the two instructions contradict each other. Both are mistakes in the calling code and not api failures, so I throw through require instead of inventing an ApiResult for them. With the example above, setOf("descripton") and setOf("name") both throw before execute is called.

Existing calls pass an id and a request, so they keep compiling with the default and get the same body. The class comment needs a sentence about clearing, and its remark about list types has to widen, because one of the shared types is now a map. One thing still has to be checked outside this class: that the update endpoint treats an explicit null as a request to clear. Until a caller opts in, nothing depends on the answer.

A test should capture the bodyJson handed to the client. It should pin that an update without names matches the plain adapter output, that one cleared name yields exactly one extra null while other unset fields stay absent, and that a null inside a nested value, if the request has one, is not written. Two more cases should assert the IllegalArgumentException for an unknown name and for a field that has a value, and that the client is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rules-engine endpoints for callers. Each method builds one MelreDorApiRequest from a
  * catalog endpoint and the expected response class, adds a JSON body for create, update and
- * simulate, hands it to the shared api client, and returns its ApiResult as is. Adapters and list
- * types are built once per instance and reused by every call.
+ * simulate, hands it to the shared api client, and returns its ApiResult as is. An update can also
+ * name fields to clear, which go into its body as explicit nulls. Adapters and parameterized types
+ * are built once per instance and reused by every call.
  */
 package com.melredor.android.feature.rules
 
@@ -25,12 +26,22 @@
     private val ruleListType = Types.newParameterizedType(List::class.java, RuleResponse::class.java)
     private val executionListType = Types.newParameterizedType(List::class.java, ExecutionLogResponse::class.java)
     /**
+     * JSON names and values of an update body that has fields to clear.
+     */
+    private val updateFieldsType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    /**
      * Body adapters come from the injected Moshi. The default adds KotlinJsonAdapterFactory so
      * Kotlin data classes can be serialized by reflection.
      */
     private val createAdapter = moshi.adapter(CreateRuleRequest::class.java)
     private val updateAdapter = moshi.adapter(UpdateRuleRequest::class.java)
     private val simulateAdapter = moshi.adapter(SimulateRuleRequest::class.java)
+    /**
+     * Moshi leaves null properties out by default. These two keep them: the first to find the unset
+     * fields of an update, the second to write the cleared ones.
+     */
+    private val updateWithNullsAdapter = updateAdapter.serializeNulls()
+    private val updateFieldsAdapter = moshi.adapter<Map<String, Any?>>(updateFieldsType).serializeNulls()
 
     fun createRule(request: CreateRuleRequest): ApiResult<RuleResponse> =
         apiClient.execute(MelreDorApiRequest(endpoint = MelreDorEndpointCatalog.RulesEngine.create, responseType = RuleResponse::class.java, bodyJson = createAdapter.toJson(request)))
@@ -44,8 +55,25 @@
     fun getRule(ruleId: String): ApiResult<RuleResponse> =
         apiClient.execute(MelreDorApiRequest(endpoint = MelreDorEndpointCatalog.RulesEngine.detail(ruleId), responseType = RuleResponse::class.java))
 
-    fun updateRule(ruleId: String, request: UpdateRuleRequest): ApiResult<RuleResponse> =
-        apiClient.execute(MelreDorApiRequest(endpoint = MelreDorEndpointCatalog.RulesEngine.update(ruleId), responseType = RuleResponse::class.java, bodyJson = updateAdapter.toJson(request)))
+    /**
+     * Null properties of the request are left out of the body. To clear a field, leave it null and
+     * put its JSON name in [clearFields]; it is then sent as an explicit null. A name that is unknown
+     * or has a value in the request throws IllegalArgumentException.
+     */
+    fun updateRule(ruleId: String, request: UpdateRuleRequest, clearFields: Set<String> = emptySet()): ApiResult<RuleResponse> =
+        apiClient.execute(MelreDorApiRequest(endpoint = MelreDorEndpointCatalog.RulesEngine.update(ruleId), responseType = RuleResponse::class.java, bodyJson = updateBody(request, clearFields)))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updateBody(request: UpdateRuleRequest, clearFields: Set<String>): String {
+        if (clearFields.isEmpty()) return updateAdapter.toJson(request)
+        val allFields = updateWithNullsAdapter.toJsonValue(request) as Map<String, Any?>
+        val unsetFields = allFields.filterValues { it == null }.keys
+        val rejected = clearFields.filterNot { it in unsetFields }
+        require(rejected.isEmpty()) { "Not unset fields of the rule update: $rejected" }
+        // Start from the null-free form so that nulls in nested objects stay out.
+        val setFields = updateAdapter.toJsonValue(request) as Map<String, Any?>
+        return updateFieldsAdapter.toJson(setFields + clearFields.associateWith { null })
+    }
 
     /**
      * Sends no body and returns a RuleOperationResponse instead of the rule.
